The meeting announcement editor handles bad input and bad results poorly. A title or content made only of spaces is accepted and sent. When a field is empty, one shared message does not say which field is wrong. A missing room id is sent to the server unchecked. A result that is not a Boolean crashes the screen on the cast. When text past the length limit is cut off, the user is usually not told why the characters vanished, and hints pile up. The user should get a clear message for each of these cases, and the screen should not crash.

The editor has three points where things can go wrong: validating input when complete is pressed, receiving the result from EditPbSRunnable in mHandler, and trimming overlong text in MyWatcher. Each one currently fails silently, misleads the user or crashes. I want to fix all three together, because together they make up how this screen reports problems.

I start with the result. mHandler does `boolean success = (Boolean) msg.obj;`. If the runnable ever posts a message with a null obj, unboxing throws NullPointerException. If obj is anything else, the cast throws ClassCastException. Either way the app dies on the UI thread, with the progress dialog already dismissed and the user's text lost. I will read it as `msg.obj instanceof Boolean && (Boolean) msg.obj`. Only a real true closes the editor. Every other result goes to the existing failure branch with R.string.edit_post_failed, which keeps the typed text for another try. The protocol is unchanged: the runnable still posts a Boolean, and that case behaves exactly as now.

The same handler also calls `mDialog.dismiss()` a second time without a guard, right after the guarded dismissal above it. That second call adds nothing when the dialog exists, and it throws if mDialog is null. I will drop it and leave the guarded dismissal in place.

Next is validation in onClick. The comment there already admits that isEmpty rejects only zero-length strings, so a title of three spaces passes and gets published as a blank announcement. When a field really is empty, the user sees R.string.edit_post_content_can_not_null for both fields and has to guess which one is wrong. I will check the title and the content separately, using trim().isEmpty(). Each failing field gets its own hint, "标题不能为空" or "内容不能为空", and focus moves to that field. I will keep sending the text exactly as typed, not trimmed. Trimming before sending would silently change what the user wrote and what the server stores, and that is not the goal here.

I considered keeping the string resource and only adding the blank check. But then the message still would not name the field. The file already writes its limit hints as Chinese literals in MyWatcher, so field-specific literals match how this screen speaks to the user. The old resource simply stops being used here and stays defined.

The room id is the other input with no check. In both branches of init it comes from the "com.mivaro.IM.extra.ROOM_ID" extra. If the extra is missing, or the intent itself is null, roomId stays null and is passed straight to EditPbSRunnable. The server would then probably reject the request, and the user would see only the generic failure toast and keep retrying something that can never work. Nothing the user types can fix this. So I check roomId first in the complete case, before looking at the fields, and show "无法获取会议室信息，请返回后重试". That message points the user back to the screen that opened the editor. The two callers, the detail screen and the list screen, set that extra in the normal flow, so this check only catches a broken launch.

Then the watcher. When the measured length goes over TITLE_MAX_COUNT, the code deletes the overflow before the cursor and says nothing in that branch. For example, with a measured length of 53 and the cursor at 53, it removes range 50 to 53. The delete re-enters afterTextChanged, and the nested call shows "标题最多输入50字" only if the new measured length is exactly 50. Utils.calculateLength is not a plain character count, so a delete measured in characters probably does not always land on exactly 50. In those cases the typed characters just disappear with no explanation. The content field behaves the same way against CONTENT_MAX_COUNT: a length of 505 with the cursor at 505 deletes 500 to 505, again with no message of its own.

In both over-limit branches I will show a hint after the delete saying the limit and that the excess was removed: "标题最多输入50字，超出部分已删除" and "内容最多输入500字，超出部分已删除". It has to come after the delete. The nested watcher call runs first and may show the plain limit hint, and the outer call then replaces it with the more specific one. The exact-limit branches keep their current text and still delete nothing.

To make that replacement work, and to keep pasting or fast typing from queueing one toast after another, all hints go through a single reused Toast. A small helper creates it once and otherwise calls setText and show. The failure toast in mHandler and the new validation hints use the same helper. That means a new message replaces whatever is on screen instead of waiting behind it, which is the only visible difference for the existing messages. The class header comment says the screen requires a non-empty title and content. That is no longer the whole rule, so I will reword it to mention the room id and the blank check.

Here is one example each way. A title of three spaces with some content: today it passes isEmpty, the dialog shows and the runnable sends a blank title. With the change, the user sees "标题不能为空", focus moves to the title and nothing is sent. A Message whose obj is null: today the unboxing throws NullPointerException. With the change, success is false, so the editor stays open with its text and shows the edit_post_failed message.

The edge cases stay contained. A result of Boolean.FALSE still reaches the failure branch. A content field of only newlines also trims to empty and is rejected. When the watcher trims twice in a row, the second hint simply overwrites the first. If the activity is finishing, mHandler still does nothing, as the isFinishing guard already ensures.

A test should pin down each of these. A whitespace-only title or content must never start EditPbSRunnable and must show the matching field message. A null roomId must block the request before the field checks run. A handler message with null or non-Boolean obj must leave the activity open and show the failure text. Pushing the title past the limit must end with the trimmed-excess hint on screen, not the plain limit hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new meeting announcement or change an existing one, with the mode chosen
  * by whether the NID extra is present. Both modes end at the complete button. It requires a
- * non-empty title and content, shows a progress dialog, and runs EditPbSRunnable on the thread
+ * room id and a title and content that are not blank, shows a progress dialog, and runs
+ * EditPbSRunnable on the thread
  * pool with the id (null when creating), room id, content and title. mHandler receives a Boolean
  * in msg.obj and either closes the screen or shows a failure toast. MyWatcher keeps the title
  * within 50 and the content within 500 by the measure that Utils.calculateLength returns.
@@ -51,6 +52,11 @@
      * Shared between onClick, which creates or re-shows it, and mHandler, which dismisses it.
      */
     ProgressDialog mDialog;
+    /**
+     * Reused for every hint on this screen, so a new message replaces the one on display instead
+     * of queueing behind it.
+     */
+    private Toast mHintToast;
 
     /**
      * Bound to the main looper, so the result posted from the pool thread is handled on the UI
@@ -64,17 +70,15 @@
                     mDialog.dismiss();
                 }
                 // The runnable's result: true closes the editor, while false keeps the typed text
-                // in place for another try.
-                boolean success = (Boolean) msg.obj;
-                mDialog.dismiss();
+                // in place for another try. Anything other than a Boolean, including null, is
+                // treated as a failure instead of crashing the screen on the cast.
+                boolean success = msg.obj instanceof Boolean && (Boolean) msg.obj;
 
                 if (success) {
                     MeetingPublishEdit.this.finish();
                 } else {
-                    Toast.makeText(
-                            MeetingPublishEdit.this,
-                            MeetingPublishEdit.this.getResources().getString(
-                                    R.string.edit_post_failed), Toast.LENGTH_SHORT).show();
+                    showHint(MeetingPublishEdit.this.getResources().getString(
+                            R.string.edit_post_failed));
                 }
             }
         }
@@ -138,15 +142,26 @@
                 onBackPressed();
                 break;
             case R.id.complete:
+                // Without a room id the request can never succeed, and no typing fixes that, so
+                // it is reported before the fields are looked at.
+                if (roomId == null || roomId.isEmpty()) {
+                    showHint("无法获取会议室信息，请返回后重试");
+                    return;
+                }
                 // Reads the current field text, so edits made here replace the values taken from
                 // the intent.
                 title = pbTitle.getText().toString();
                 content = pbContent.getText().toString();
-                // isEmpty rejects only zero-length strings; text made only of spaces passes.
-                if (title.isEmpty() || content.isEmpty()) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.edit_post_content_can_not_null),
-                            Toast.LENGTH_SHORT).show();
+                // Each field is checked after trimming, so text made only of spaces is rejected
+                // too, and the hint names the field at fault. The text is still sent as typed.
+                if (title.trim().isEmpty()) {
+                    showHint("标题不能为空");
+                    pbTitle.requestFocus();
+                    return;
+                }
+                if (content.trim().isEmpty()) {
+                    showHint("内容不能为空");
+                    pbContent.requestFocus();
                     return;
                 }
 
@@ -172,6 +187,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a short hint through the shared toast, replacing whatever hint is still on screen.
+     */
+    private void showHint(String text) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
     }
 
     class MyWatcher implements TextWatcher {
@@ -212,10 +239,12 @@
                             // up to the selection end is removed instead.
                             s.delete(0, selectionEnd);
                         }
+                        // Shown after the deletion, so it replaces the plain limit hint that the
+                        // nested watcher call may have shown on the way down.
+                        showHint("标题最多输入50字，超出部分已删除");
                     } else if (length == TITLE_MAX_COUNT) {
                         // Reaching the limit exactly only warns; nothing is deleted.
-                        Toast.makeText(MeetingPublishEdit.this, "标题最多输入50字", Toast.LENGTH_SHORT)
-                                .show();
+                        showHint("标题最多输入50字");
                     }
                     break;
                 case R.id.publish_content_edit:
@@ -229,9 +258,9 @@
                         } else {
                             s.delete(0, selectionEnd);
                         }
+                        showHint("内容最多输入500字，超出部分已删除");
                     } else if (length == CONTENT_MAX_COUNT) {
-                        Toast.makeText(MeetingPublishEdit.this, "内容最多输入500字", Toast.LENGTH_SHORT)
-                                .show();
+                        showHint("内容最多输入500字");
                     }
                     break;
                 default:
